When a message carries a value of the wrong type, populating a curve entity fails with a ClassCastException only once the bad key is reached. Everything read before it has already been stored, so an entity that held good data ends up with a mix of old and new values. The error also covers only the first bad value. A wrongly typed message should leave the entity exactly as it was, and the ClassCastException should name every offending key with the type found and the type needed. Messages that are accepted today must give the same result.

The method populateEntity reads and stores in one sweep. It casts the base entity, then for each key it takes the value out of the message, casts it, and hands it straight to a setter. FixedUpdate is stored before entity_id has even been looked at, and BMAR19Mn is stored before the cast for BMAR20Val runs. The casts themselves are right; the trouble is that they are the only type check, and they are spread between the writes.

So the position of the bad value decides how much damage is done. A Long under entity_id stops the method with only FixedUpdate possibly changed. An Integer under BMAR20Val stops it after the header and nineteen points have gone in. In both cases the caller gets a ClassCastException, and in both the entity is neither what it was nor what the message describes. For a curve that is a poor state to be in, because the points are meant to be read together.

Take an entity holding entity_id 7 and BMAR19Mn "old", and a message with entity_id 8, BMAR19Mn "new" and BMAR20Val as Integer 3. Under the present lines entity_id becomes 8, BMAR19Mn becomes "new", and then the Double cast throws, leaving the earlier BMAR20Val beside the new neighbours. With the check in front, the same message throws before any setter runs, so entity_id is still 7 and BMAR19Mn is still "old".

The remedy I want is a full type check before the first setter. checkCurveMessageTypes goes right after the entity cast, looks up every key that the method is about to read, and collects what does not fit. If anything was collected it throws; otherwise the existing reads run as they do now. That splits the work into a phase that can fail on types and a phase that stores, without touching any of the eighty-eight setter calls.

I keep ClassCastException as the type. Whoever handles a bad message today, probably somewhere above the base class, handles that exception, and a new kind would slip past them. What does change is the text: it says that nothing was stored and then lists each key with the class it holds and the class it needs. Any code that compares the old text would notice, but that text comes from the Java runtime, so I consider relying on it unlikely.

Listing all mismatches rather than stopping at the first is cheap once the check is a pass of its own. With entity_id as a Long and BMAPr3Val as a String, the present code stops at entity_id and says nothing about the second fault. The new text reads "entity_id holds java.lang.Long but needs java.lang.Integer; BMAPr3Val holds java.lang.String but needs java.lang.Double" after its opening words. Whoever feeds the message can then correct both in one go.

Null needs care, because it is legal and has two meanings here. A null under a numeric key means the setter is skipped, and a null under a string key is stored as null. The check therefore lets every null pass without comment and leaves both rules to the reads that follow. A message with no keys at all still goes through, exactly as it does now. I do not want this work to become a completeness check by accident.

For non-null values the check has to agree with the casts, neither stricter nor looser. Class.isInstance is the same question as the cast asks, and Boolean, Integer, Double and String are all final, so there are no subclasses to think about. Anything the check accepts will survive the cast later, and anything it refuses would have failed there. That is why accepted messages give the same result as before.

I considered reading all values into local variables first and storing them afterwards. It would give the same guarantee, but it needs eighty-eight locals and rewrites the whole method, with plenty of room for crossing two names. Taking a copy of the entity and restoring it on failure is worse: it calls every getter and setter again, and any side effect in a setter would happen twice. A check in front leaves the reading code alone.

Another tempting route is to convert, so that an Integer 3 under BMAR20Val becomes 3.0. The existing comment says plainly that such a value is refused rather than converted, and loosening that is a separate decision about what the message may contain. Here I only move the refusal to the front and make it informative.

The point keys need to be known to the check, and I write them out as two tables, one row per point, with the Val key first and the Mn key second. Building the names from a prefix and a counter would be shorter, but this class spells every key literally, and a search for BMAPr17Mn should find every place that matters. The five string header keys get a small table too, while FixedUpdate, entity_id and entity_version are named directly because their types differ from the rest.

The price is one more place to keep in step. If someone adds a point and forgets its row, the read still works, but a bad value there falls back to the late cast and a half-filled entity. A row with the wrong name would simply check nothing useful. I extend the comments next to BMAR20 and at the start of the BMAPr reads so they mention the tables, and I correct the comments that say a wrong type fails at the cast, since that is no longer where it is caught.

Each guarded key is now fetched three times and each string key twice. I expect that get is a plain lookup, though this is worth a quick look. The check helpers declare the same two exceptions as populateEntity, so whatever get may raise passes through them as it does today. The promise is limited to types: if a setter itself refuses a value, earlier fields will still have been stored, and I do not claim otherwise in the comments.

Tests should fill an entity with known values, send a message whose last key, BMAPr20Mn, has the wrong type, and assert that every getter returns what it did before. A second case should put two wrong types into one message and look for both keys in the exception text. It is also worth looping over all eighty-eight keys with a wrongly typed value each, because that catches a missing or misspelled row. Finally, a correct message, one with absent keys and an empty one should behave as they do now.

@@ -2,7 +2,9 @@
  * Converts between a GFIBMACurveEntity and a GemfireMessage keyed by string field names, as a
  * subclass of the generic GFIEntityGemfireMessageMap. populateEntity reads eight header keys and
  * forty numbered pairs from a message into the entity. Each pair is a Double ...Val key and a
- * String ...Mn key. populateMessage writes the same 88 keys back from the entity's getters, in the
+ * String ...Mn key. The types of all 88 values are checked before the first one is stored, so a
+ * message holding a wrongly typed value is refused while the entity is still untouched.
+ * populateMessage writes the same 88 keys back from the entity's getters, in the
  * same order. createEntity supplies the empty instance, and both populate methods cast their
  * GFIBaseEntity argument to GFIBMACurveEntity, so neither direction works on any other entity
  * type.
@@ -10,12 +12,82 @@
 package zallarex.entities;
 
 /**
- * Holds no state of its own; all behaviour is in the three overrides. The fixed key set is split
- * into a BMAR1 to BMAR20 series and a BMAPr1 to BMAPr20 series, and every key string is written
- * out literally in both directions.
+ * Holds no state of its own beyond constant key tables; all behaviour is in the three overrides
+ * and the type check that populateEntity runs first. The fixed key set is split into a BMAR1 to
+ * BMAR20 series and a BMAPr1 to BMAPr20 series. Every key string is written out literally in both
+ * directions and once more for the type check.
  */
 public class GFIBMACurveGemfireMap extends GFIEntityGemfireMessageMap 
 {
+        /**
+         * The five header keys that populateEntity casts to String. The other three header keys
+         * have types of their own and are named directly in checkCurveMessageTypes.
+         */
+        private static final String[] HEADER_STRING_KEYS =
+        {
+        	"CrvPubsSys",
+        	"CrvDscrpt",
+        	"Tmstmp",
+        	"CrvValD",
+        	"Crcy"
+        };
+
+        /**
+         * The keys of the BMAR series, one row per point. The first key of a row must hold a
+         * Double and the second a String. A key that populateEntity reads but that has no entry
+         * here is not checked up front, and a wrong type under it only fails at the cast.
+         */
+        private static final String[][] BMAR_KEYS =
+        {
+        	{"BMAR1Val", "BMAR1Mn"},
+        	{"BMAR2Val", "BMAR2Mn"},
+        	{"BMAR3Val", "BMAR3Mn"},
+        	{"BMAR4Val", "BMAR4Mn"},
+        	{"BMAR5Val", "BMAR5Mn"},
+        	{"BMAR6Val", "BMAR6Mn"},
+        	{"BMAR7Val", "BMAR7Mn"},
+        	{"BMAR8Val", "BMAR8Mn"},
+        	{"BMAR9Val", "BMAR9Mn"},
+        	{"BMAR10Val", "BMAR10Mn"},
+        	{"BMAR11Val", "BMAR11Mn"},
+        	{"BMAR12Val", "BMAR12Mn"},
+        	{"BMAR13Val", "BMAR13Mn"},
+        	{"BMAR14Val", "BMAR14Mn"},
+        	{"BMAR15Val", "BMAR15Mn"},
+        	{"BMAR16Val", "BMAR16Mn"},
+        	{"BMAR17Val", "BMAR17Mn"},
+        	{"BMAR18Val", "BMAR18Mn"},
+        	{"BMAR19Val", "BMAR19Mn"},
+        	{"BMAR20Val", "BMAR20Mn"}
+        };
+
+        /**
+         * The keys of the BMAPr series, laid out and used in the same way as BMAR_KEYS.
+         */
+        private static final String[][] BMAPR_KEYS =
+        {
+        	{"BMAPr1Val", "BMAPr1Mn"},
+        	{"BMAPr2Val", "BMAPr2Mn"},
+        	{"BMAPr3Val", "BMAPr3Mn"},
+        	{"BMAPr4Val", "BMAPr4Mn"},
+        	{"BMAPr5Val", "BMAPr5Mn"},
+        	{"BMAPr6Val", "BMAPr6Mn"},
+        	{"BMAPr7Val", "BMAPr7Mn"},
+        	{"BMAPr8Val", "BMAPr8Mn"},
+        	{"BMAPr9Val", "BMAPr9Mn"},
+        	{"BMAPr10Val", "BMAPr10Mn"},
+        	{"BMAPr11Val", "BMAPr11Mn"},
+        	{"BMAPr12Val", "BMAPr12Mn"},
+        	{"BMAPr13Val", "BMAPr13Mn"},
+        	{"BMAPr14Val", "BMAPr14Mn"},
+        	{"BMAPr15Val", "BMAPr15Mn"},
+        	{"BMAPr16Val", "BMAPr16Mn"},
+        	{"BMAPr17Val", "BMAPr17Mn"},
+        	{"BMAPr18Val", "BMAPr18Mn"},
+        	{"BMAPr19Val", "BMAPr19Mn"},
+        	{"BMAPr20Val", "BMAPr20Mn"}
+        };
+
         /**
          * Binds this map to the GFI_BMACURVE entity type in the base class; the two numeric
          * arguments are constants here, not values taken from a caller.
@@ -30,7 +102,9 @@
          * keys are read only when present and non-null, so a missing numeric key leaves whatever
          * the entity already held. String keys are always assigned, so a missing string key passes
          * null to the entity's setter. A value of the wrong boxed type, such as an Integer under
-         * BMAR1Val, fails the cast with ClassCastException rather than being converted.
+         * BMAR1Val, is refused with ClassCastException rather than being converted. That is
+         * decided for the whole message before the first setter runs, so a refused message changes
+         * nothing in the entity, and the exception text names every key that does not fit.
          */
         @Override
         protected void populateEntity(GemfireMessage message, GFIBaseEntity baseEntity) throws GFIMajMinVerException, GFIIllegalArgumentException
@@ -40,13 +114,18 @@
         	// createEntity returns this exact class.
         	GFIBMACurveEntity entity = (GFIBMACurveEntity)baseEntity;
 
-                // Each guarded key is fetched twice, once for the test and once for the value. The
-                // check stops a null reaching the setter; if that setter takes a primitive,
+                // Must stay ahead of the first setter, so that a wrongly typed value anywhere in
+                // the message is found while the entity still holds all of its old values.
+                checkCurveMessageTypes(message);
+
+                // Each guarded key is fetched twice more here, once for the test and once for the
+                // value. The test stops a null reaching the setter; if that setter takes a primitive,
                 // unboxing null would throw NullPointerException.
                 if (message.get("FixedUpdate") != null)
                 entity.setFixedUpdate((Boolean)message.get("FixedUpdate"));
             	// entity_id and entity_version must arrive as Integer; a Long or a String under
-            	// these keys fails the cast even when the number would fit.
+            	// these keys has already been refused by checkCurveMessageTypes, even when the
+            	// number would fit.
             	if (message.get("entity_id") != null)
             	entity.setentity_id((Integer)message.get("entity_id"));
             	if (message.get("entity_version") != null)
@@ -163,9 +242,9 @@
                  
         	entity.setBMAR19Mn((String)message.get("BMAR19Mn"));
         		
-        	// BMAR20 closes the first series. Adding a twenty-first point needs a matching guarded
-        	// read here, a matching write in populateMessage, and the corresponding setters and
-        	// getters on the entity.
+        	// BMAR20 closes the first series. Adding a twenty-first point needs a row in BMAR_KEYS,
+        	// a matching guarded read here, a matching write in populateMessage, and the
+        	// corresponding setters and getters on the entity.
         	if (message.get("BMAR20Val") != null)
         	entity.setBMAR20Val((Double)message.get("BMAR20Val"));
                  
@@ -173,7 +252,7 @@
         		
         	// The BMAPr series repeats the same twenty-step pattern under its own keys. Its
         	// numbering restarts at 1, but BMAPr1Val and BMAR1Val are distinct keys and never
-        	// overwrite each other.
+        	// overwrite each other. A point added to this series needs its row in BMAPR_KEYS.
         	if (message.get("BMAPr1Val") != null)
         	entity.setBMAPr1Val((Double)message.get("BMAPr1Val"));
                  
@@ -281,6 +360,72 @@
         }
         
          
+
+        /**
+         * Checks the type of every value that populateEntity is about to cast, without storing
+         * anything. All mismatches are collected first, in the order in which populateEntity reads
+         * the header, the BMAR series and the BMAPr series, and are then reported together in one
+         * ClassCastException. That is the same exception type the casts themselves would raise.
+         * Keys in the message that this map does not read are ignored.
+         */
+        private void checkCurveMessageTypes(GemfireMessage message) throws GFIMajMinVerException, GFIIllegalArgumentException
+        {
+        	StringBuilder mismatches = new StringBuilder();
+
+        	checkCurveValue(message, "FixedUpdate", Boolean.class, mismatches);
+        	checkCurveValue(message, "entity_id", Integer.class, mismatches);
+        	checkCurveValue(message, "entity_version", Integer.class, mismatches);
+
+        	for (String key : HEADER_STRING_KEYS)
+        	{
+        		checkCurveValue(message, key, String.class, mismatches);
+        	}
+
+        	checkCurvePoints(message, BMAR_KEYS, mismatches);
+        	checkCurvePoints(message, BMAPR_KEYS, mismatches);
+
+        	if (mismatches.length() > 0)
+        	{
+        		throw new ClassCastException("Message does not fit GFIBMACurveEntity, nothing was stored: " + mismatches);
+        	}
+        }
+
+        /**
+         * Checks one series. Both halves of a pair are looked at independently, so a point with
+         * two wrong types is reported under both of its keys.
+         */
+        private void checkCurvePoints(GemfireMessage message, String[][] pointKeys, StringBuilder mismatches) throws GFIMajMinVerException, GFIIllegalArgumentException
+        {
+        	for (String[] pair : pointKeys)
+        	{
+        		checkCurveValue(message, pair[0], Double.class, mismatches);
+        		checkCurveValue(message, pair[1], String.class, mismatches);
+        	}
+        }
+
+        /**
+         * Checks a single value and, when it does not fit, appends the key, the type found and the
+         * type needed to the collected mismatches.
+         */
+        private void checkCurveValue(GemfireMessage message, String key, Class<?> expected, StringBuilder mismatches) throws GFIMajMinVerException, GFIIllegalArgumentException
+        {
+        	Object value = message.get(key);
+
+        	// A null always passes. Whether it is skipped or stored is decided by the reads in
+        	// populateEntity, not here.
+        	if (value == null || expected.isInstance(value))
+        	{
+        		return;
+        	}
+
+        	if (mismatches.length() > 0)
+        	{
+        		mismatches.append("; ");
+        	}
+        	mismatches.append(key);
+        	mismatches.append(" holds ").append(value.getClass().getName());
+        	mismatches.append(" but needs ").append(expected.getName());
+        }
 
         /**
          * Writes every entity field into the message through typed setters, in the same key order
@@ -296,7 +441,8 @@
                // message.
                GFIBMACurveEntity entity = (GFIBMACurveEntity)baseEntity;
                 // The header keys go out through setBoolean and setInt, which line up with the
-                // Boolean and Integer casts that populateEntity applies to the same keys.
+                // Boolean and Integer types that checkCurveMessageTypes demands, and that
+                // populateEntity casts to, under the same keys.
                 message.setBoolean("FixedUpdate",entity.isFixedUpdate());
 	message.setInt("entity_id",entity.getentity_id());
 	message.setInt("entity_version",entity.getentity_version());
